On the single-bill screen, the month/year picker and the due date picker always open on today's date, even when the user has already confirmed something else. Someone who picked a past month and reopens the picker to correct only the year finds the month wheel back on the current month. Pressing OK then puts that wrong month into the bill. The due date picker loses its earlier date in the same way.

Each picker should reopen on the choice last confirmed in it. Cancelling must not count as a choice, and the first opening should still show today.

Both picker branches take their starting position from the clock. In mode 0 a fresh `Calendar.getInstance()` supplies `year` and `month`, and those go straight into `monthPicker.setValue(month)` and `yearPicker.setValue(year)`. In mode 1 another fresh calendar supplies `year1`, `month1` and `day1` for the `DatePickerDialog`. Neither branch looks at what the user confirmed the last time the same button was pressed, so every reopening is treated like the first one.

For the month picker this is more than an inconvenience. OK hands both wheels to `MonthYearPickerListener`, which reads their values into the activity's bill. A user who only wants to correct one wheel therefore confirms the other wheel too, and that other wheel has quietly gone back to today. The dialog looks like it shows the current selection, but it does not.

Take a device date of 15 June 2024. The user opens the picker, chooses March 2023 and presses OK. They then notice the year should be 2022 and reopen it. Under the present lines `month` is 5 and `year` is 2024, so the wheels show June 2024. Turning only the year wheel to 2022 and pressing OK gives June 2022, not March 2022. With the new lines the wheels open on month 2 and year 2023, and the same single correction gives March 2022.

The due date picker has the same fault in a milder form. If 10 August 2024 was confirmed on that same day in June, reopening passes 2024, 5 and 15 to the dialog, so the user has to find August again just to move the date by one day. After the change it receives 2024, 7 and 10. The date there is picked as a whole, so a wrong value is easier to notice, but the cause is identical and it makes sense to cure both together.

The obvious alternative is to read the starting month and year back from the activity's bill. I decide against it because the meaning of the stored month depends on how `MonthYearPickerListener` writes it: the wheel runs from 0 to 11, and whether that listener stores the raw value or shifts it by one has to be checked there. A wrong guess would open the picker one month off, which is the very kind of silent error I want to remove. The bill probably also holds some default before any choice is made, and I would need to tell that apart from a real one.

So I keep the choice in the click listener itself, in the units the pickers use. The activity gives each of its three buttons its own instance, with modes 0, 1 and 2, so a single field per instance is enough and the month choice cannot mix with the due date choice. The field is a `Calendar` called `lastChoice` that stays null until something is confirmed, and `openingDate()` returns it or, failing that, a calendar for now. That leaves the first opening exactly on today, as it is at present.

Only a confirmation may update the field. Cancel in the month dialog goes to `DialogDismissListener`, which I leave alone, so wheels that were turned and then abandoned are forgotten. Listening to the wheels as they move would be wrong for that reason. Instead I wrap the existing OK listener: the wrapper calls `MonthYearPickerListener` first with the same arguments, and afterwards records the two wheel values. The bill still receives its values through the same class, and the record is made only once that has happened.

The wrapper relies on `MonthYearPickerListener` being a `DialogInterface.OnClickListener`. That is probably so, since it is handed to `setPositiveButton`, but it is worth confirming when compiling. The date side is certain, because the `DatePickerDialog` constructor already takes `DateSetListener` as its `OnDateSetListener`. There I use the same shape, with the picker, year, month and day passed through unchanged before they are recorded.

Storing month and year in a calendar has one trap. Setting only those two fields on a calendar that stands on the 31st rolls over: February set on such a day becomes March. `rememberChoice` therefore clears the calendar and sets year, month and day together, and the month picker passes 1 as the day. The day is never shown in that dialog, so the value matters only for being valid in every month.

The year wheel's limits should not follow the remembered choice. They run from `year - 10` to `year + 10`, and if they were centred on the last choice the range would creep further away with each confirmation. I keep `year` as the current year for those two limits and take only the starting positions from `openingDate()`. In the example the range stays 2014 to 2034 while the wheel stands on 2023, which lies inside it, as any year confirmed from this wheel does unless the device clock jumps a long way.

The memory lasts as long as the listener does. When the activity is created again it probably builds new listeners and a new bill, and starting from today is then right. If the activity ever resets the bill's month while keeping the listeners, the picker would open on the last confirmed month instead of today; that is no further from the bill than today's date is, but how the activity treats the bill after generating one should be checked. Some comments also have to change, because they say the pickers open on the current month and on today's date.

A test should pin down four things. A first opening shows today. Confirming March 2023 and reopening shows month 2 and year 2023, with the year limits still centred on the current year. Turning the wheels and cancelling leaves the earlier choice in place. Confirming a due date of 10 August 2024 and reopening that picker shows that date, while the month picker is unaffected. One more case worth having is confirming February on a device whose date is the 31st, so that the rollover cannot creep in later.

@@ -2,16 +2,19 @@
  * Click handler for the single-bill screen, with three behaviours chosen by mode. Mode 0 opens a
  * month/year picker whose OK button goes to MonthYearPickerListener, which copies the chosen
  * values into the activity's bill. Mode 1 opens a date picker whose result goes to
- * DateSetListener. Any other mode tries to create the activity's bill. It queries the bill table
- * for the same customer, month and year, and inserts the bill only when the customer is active and
- * no matching bill exists. Each path shows its outcome in a dialog.
+ * DateSetListener. Either picker reopens on the choice last confirmed in it, or on today's date
+ * when nothing has been confirmed yet. Any other mode tries to create the activity's bill. It
+ * queries the bill table for the same customer, month and year, and inserts the bill only when the
+ * customer is active and no matching bill exists. Each path shows its outcome in a dialog.
  */
 package app.renrivo.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -34,10 +37,29 @@
      */
     public final int mode;
     public final BillsGenerateSingleActivity activity;
+    /**
+     * The date last confirmed in this listener's picker, or null while nothing has been confirmed.
+     * The month/year picker has no day, so its choices are kept as the first of the month.
+     */
+    private Calendar lastChoice;
 
     public GenerateBillClickListener(BillsGenerateSingleActivity billsGenerateSingleActivity, int mode) {
         this.mode = mode;
         this.activity = billsGenerateSingleActivity;
+    }
+
+    /** Returns the date a picker should open on: the last confirmed choice, or else today. */
+    private Calendar openingDate() {
+        return lastChoice != null ? lastChoice : Calendar.getInstance();
+    }
+
+    /** Keeps a confirmed choice for the next opening; month is zero-based, as in Calendar.MONTH. */
+    private void rememberChoice(int year, int month, int day) {
+        Calendar choice = Calendar.getInstance();
+        // All fields are set together, so today's day of month cannot roll a short month over.
+        choice.clear();
+        choice.set(year, month, day);
+        lastChoice = choice;
     }
 
     @Override
@@ -64,7 +86,10 @@
                 NumberPicker yearPicker = dialogView.findViewById(R.id.picker_year);
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
+                // Only the starting positions follow the last choice; the year range below stays
+                // centred on the current year.
+                Calendar opening = openingDate();
+                int month = opening.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
 
                 monthPicker.setMinValue(0);
@@ -73,7 +98,8 @@
                 // The displayed values replace the numbers, so the picker shows month names while
                 // getValue still returns 0..11.
                 monthPicker.setDisplayedValues(months);
-                // Opens on the current month; Calendar.MONTH is zero-based, so March gives 2.
+                // Opens on the last confirmed month, or on the current one at first; Calendar.MONTH
+                // is zero-based, so March gives 2.
                 monthPicker.setValue(month);
 
                 // For a current year Y, the range is Y-10..Y+10, which is 21 choices.
@@ -82,12 +108,20 @@
                 // With wrapping on, scrolling past Y+10 returns to Y-10, and the same happens for
                 // the month wheel.
                 yearPicker.setWrapSelectorWheel(true);
-                yearPicker.setValue(year);
+                yearPicker.setValue(opening.get(Calendar.YEAR));
 
                 alertParams.view = dialogView;
                 // OK passes both pickers to MonthYearPickerListener in mode 0, which reads their
                 // values into the activity's bill.
-                dialogBuilder.setPositiveButton("OK", new MonthYearPickerListener(billsGenerateSingleActivity2,monthPicker, yearPicker,0));
+                final DialogInterface.OnClickListener applyMonthYear = new MonthYearPickerListener(billsGenerateSingleActivity2,monthPicker, yearPicker,0);
+                dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMonthYear.onClick(dialog, which);
+                        // Only OK gets here, so a cancelled dialog leaves the last choice alone.
+                        rememberChoice(yearPicker.getValue(), monthPicker.getValue(), 1);
+                    }
+                });
                 dialogBuilder.setNegativeButton("Cancel", new DialogDismissListener(1));
                 dialogBuilder.show();
                 return;
@@ -95,14 +129,21 @@
                 final BillsGenerateSingleActivity billsGenerateSingleActivity3 = this.activity;
                 final int i2 = BillsGenerateSingleActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(billsGenerateSingleActivity3, "this$0");
-                Calendar calendar1 = Calendar.getInstance();
+                Calendar calendar1 = openingDate();
                 int year1 = calendar1.get(Calendar.YEAR);
                 int month1 = calendar1.get(Calendar.MONTH);
                 int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
 
-                // Opens on today's date; the chosen date is handed to DateSetListener with mode 1.
-                DatePickerDialog dpd = new DatePickerDialog(billsGenerateSingleActivity3,
-    new DateSetListener(billsGenerateSingleActivity3,1),year1,month1,day1);
+                // Opens on the last confirmed date, or on today's date at first; the chosen date is
+                // handed to DateSetListener with mode 1 and then kept for the next opening.
+                final DatePickerDialog.OnDateSetListener applyDueDate = new DateSetListener(billsGenerateSingleActivity3,1);
+                DatePickerDialog dpd = new DatePickerDialog(billsGenerateSingleActivity3, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int chosenYear, int chosenMonth, int chosenDay) {
+                        applyDueDate.onDateSet(picker, chosenYear, chosenMonth, chosenDay);
+                        rememberChoice(chosenYear, chosenMonth, chosenDay);
+                    }
+                }, year1, month1, day1);
                 dpd.show();
                 return;
             default:
